The drawer spells out the same state decisions more than once. The rule "use this state, or a stand-in when it has no snap point" is written separately for toggling and for the attached view's offset. The offset calculation runs through a chain of independent checks that is hard to follow, and the default toggle targets list the same answer for several states. Please simplify this so each decision is stated once and the two uses of the rule cannot drift apart. Toggle targets, offsets and everything subclasses call or override must stay exactly as they are.

Two places in this drawer answer the same question: given a state I would like to use, does it have a snap point, and if not, which state do I use instead? In toggle the answer is a mutable nextState that starts as primaryState and is overwritten with fallbackState when getSnapPoint returns null. In getViewOffsetHeight it is a mutable viewPosition that is filled in by several checks and finally replaced with the HIDDEN snap point if it is still null. The rule is identical, but one place works on states and the other on snap points, so the likeness is easy to miss.

The offset method has a second awkwardness. It tests pendingState in three separate if statements that exclude one another but do not say so, and the HIDDEN one does nothing the last fallback would not do anyway: it looks up the HIDDEN snap point, and the closing null check looks up that same one. A reader has to go through all four blocks to learn that only FULLSCREEN, EXPANDED and COLLAPSED matter. The default toggle pairs have a smaller version of this, since the HIDDEN and EXPANDED cases return exactly the pair that default returns.

I put the shared rule in a small private method, resolveSnapPointState, which takes a preferred state and a fallback state and returns one of them. Returning a state rather than a snap point is what lets both places use it: toggle needs a state to hand to setState, and the offset can turn a state into a snap point with one more getSnapPoint call. The cost is a second lookup when the preferred state does have a snap point, which I accept for a plain getter. I keep it private because no subclass needs it.

In getViewOffsetHeight I then choose a state first and look up its position once at the end. The choice starts at HIDDEN, becomes settledState while pendingState is FULLSCREEN, and becomes pendingState itself for EXPANDED or COLLAPSED. A shorter form would follow pendingState for everything but FULLSCREEN. I avoid that, because pendingState can be null, and because any further state that had a snap point would then start to steer the attached view, whereas today it falls back to HIDDEN.

Take a measured height of 1000 and a collapsed snap point at 300. While the drawer goes from COLLAPSED to FULLSCREEN, the present code sets viewPosition from settledState and the offset is 700. With the new lines the followed state is COLLAPSED, it has a snap point, and the offset is again 700. If pendingState is EXPANDED and that state has no snap point, the present code ends on the HIDDEN snap point through the last null check, and the new code gets there because resolveSnapPointState returns HIDDEN. If HIDDEN has none either, viewPosition is null in both versions and the offset remains 0.

For toggle, a collapsed drawer gets the pair EXPANDED and FULLSCREEN by default. With an expanded snap point both versions pass EXPANDED to setState; without one, both pass FULLSCREEN. The fallback is still not checked for a snap point of its own, and I say so in the comment on the new method. The FULLSCREEN case that follows stays its own branch. Subclasses supply their own pairs, for instance FULLSCREEN with COLLAPSED as fallback, so I do not want to widen where the fallback applies.

In getTransitionStates I keep the switch and drop only the two cases that repeat default. Turning it into an if on COLLAPSED would be as short, but a null startingState fails in the switch today and would quietly yield a pair with an if. The comment above the switch already says that HIDDEN, EXPANDED and any other state go to COLLAPSED, so it remains true.

Tests should pin down the behaviour rather than the new method. I would check the default pair for each of the four states, the toggle from COLLAPSED with and without an expanded snap point, and the offset for a null pendingState, for each pending state, and for a pending state whose snap point is missing. The FULLSCREEN offset deserves both COLLAPSED and EXPANDED as the state being left, since that is the one branch that reads settledState.

@@ -182,12 +182,8 @@
         // HIDDEN, EXPANDED and any other state go to COLLAPSED for both choices. Only COLLAPSED
         // has a distinct fallback, FULLSCREEN, for when no expanded snap point is set.
         switch(startingState) {
-            case HIDDEN:
-                return new StateTransition(DrawerState.COLLAPSED, DrawerState.COLLAPSED);
             case COLLAPSED:
                 return new StateTransition(DrawerState.EXPANDED, DrawerState.FULLSCREEN);
-            case EXPANDED:
-                return new StateTransition(DrawerState.COLLAPSED, DrawerState.COLLAPSED);
             default:
                 return new StateTransition(DrawerState.COLLAPSED, DrawerState.COLLAPSED);
         }
@@ -210,6 +206,16 @@
         position.setOverscrollBehavior(getSnapPoint(DrawerState.FULLSCREEN).getOverscrollBehavior());
 
         setSnapPoint(DrawerState.FULLSCREEN, position);
+    }
+
+    /**
+     * Gives the preferred state if it has a snap point and the fallback state otherwise. The
+     * fallback is not checked, so it may be a state without a snap point.
+     */
+    @NonNull
+    private DrawerState resolveSnapPointState(@NonNull DrawerState preferredState,
+            @NonNull DrawerState fallbackState) {
+        return getSnapPoint(preferredState) != null ? preferredState : fallbackState;
     }
 
     /**
@@ -226,11 +232,8 @@
             switch (getState()) {
                 case COLLAPSED:
                 case EXPANDED: {
-                    DrawerState nextState = transitionStates.primaryState;
-                    if (getSnapPoint(nextState) == null) {
-                        nextState = transitionStates.fallbackState;
-                    }
-                    setState(nextState);
+                    setState(resolveSnapPointState(
+                            transitionStates.primaryState, transitionStates.fallbackState));
                     break;
                 }
                 case FULLSCREEN: {
@@ -245,23 +248,18 @@
 
     @Override
     public int getViewOffsetHeight() {
-        // Picks which snap point the attached view should follow for the pending state; HIDDEN is
-        // used when pendingState is null or no other match has a snap point.
-        HereDrawerSnapPoint viewPosition = null;
-        if (pendingState == DrawerState.HIDDEN) {
-            viewPosition = getSnapPoint(DrawerState.HIDDEN);
-        }
+        // Picks the state whose snap point the attached view should follow; HIDDEN is used when
+        // pendingState is null or the picked state has no snap point.
+        DrawerState followedState = DrawerState.HIDDEN;
         // While heading to fullscreen the attached view stays at the position being left, rather
         // than jumping with the drawer.
         if (pendingState == DrawerState.FULLSCREEN) {
-            viewPosition = getSnapPoint(settledState);
-        }
-        if (pendingState == DrawerState.EXPANDED || pendingState == DrawerState.COLLAPSED) {
-            viewPosition = getSnapPoint(pendingState);
-        }
-        if (viewPosition == null) {
-            viewPosition = getSnapPoint(DrawerState.HIDDEN);
-        }
+            followedState = settledState;
+        } else if (pendingState == DrawerState.EXPANDED || pendingState == DrawerState.COLLAPSED) {
+            followedState = pendingState;
+        }
+        HereDrawerSnapPoint viewPosition =
+                getSnapPoint(resolveSnapPointState(followedState, DrawerState.HIDDEN));
         // The offset is the measured height minus the absolute snap position. For example, a
         // measured height of 1000 and a snap point at 300 give 700, and with no snap point at all
         // the offset is 0.
